The update tests barely cover a forced upgrade. They confirm that its close button is hidden, but the download and the failed download are only ever run for an optional upgrade, and nothing opens a forced upgrade from the About screen. A user who must upgrade has no other way forward, so these paths matter most. Please cover a forced upgrade from start to finish: it cannot be dismissed, it downloads and installs, it remains usable after a failed download, and it behaves the same from About. Keep every existing check, and also confirm that an optional upgrade shows its close button.

The weak spot is how little a forced upgrade is exercised. checkFromHome takes a force flag and passes it to the stub's reply, but the only place that passes true is the last assertion of newerVersionOpensUpgrade. That assertion builds the screen, reads the visibility of iv_close and discards the activity. What the user can do on that screen afterwards is never looked at.

The cause is in upgradeFrom. It accepts a url and nothing else, and it calls checkFromHome(false) unconditionally. Both download tests get their screen from it, so neither can describe a forced upgrade. With upgradeFrom(null) the stub reports version "2" with force false, and no argument changes that. The failure test passes a url under /nowhere and ends up with force false as well.

This matters because the two kinds of upgrade put the user in different positions. If an optional upgrade breaks, the user closes the screen and carries on. If a forced one breaks, the user is stuck. The case with the harsher outcome is the one with a single assertion behind it.

So I give upgradeFrom a second parameter, force, and hand it on to checkFromHome. The alternative is to call serverVersion with true after upgradeFrom returns, but by then the check has already replied and the screen has been built from its intent, so the flag would arrive too late. A separate forced copy of upgradeFrom would repeat the permission and service set-up for the sake of one boolean. The helper is private, so only the two download tests have to follow the new signature.

The download steps themselves should be the same for both kinds. I therefore turn the body of upgradeDownloadsTheApkAndInstallsIt into a helper, assertDownloadsAndInstalls, which takes the screen, and I do the same for the failure body with assertFailsWithToast. The existing tests become one-line calls with force false and keep running the same statements. The forced tests call the same helpers, so the two kinds cannot drift apart in what they demand.

What "forced" means on the screen also deserves a single definition. I put it in assertCannotBeDismissed: iv_close is GONE, onKeyDown returns true for the back key, and the activity is not finishing afterwards. The third check adds something, because a true result only says that the key was handled, and a handler could finish the activity and still return true. For an optional upgrade the present test asserts the true result and goes no further, which is fine there, since leaving is allowed.

There is a smaller gap on the optional side. The test clicks iv_close and expects the activity to finish, but performClick fires the listener whether or not the view is visible. If the button were hidden for every upgrade, an optional one would still pass, and so would the forced GONE check. Asserting View.VISIBLE before the click makes the two cases a real contrast: force false must give VISIBLE, force true must give GONE.

The forced assertion then moves out of newerVersionOpensUpgrade into a test of its own, forcedUpgradeCannotBeDismissed. Nothing is lost, because the GONE check is part of the helper. What improves is the signal: a failure names the forced case directly, and an error in the optional half no longer keeps the forced half from running.

The About screen is the other way in. A forced version should lead to the same locked screen from there, and that depends on what About puts in the intent it sends. Checking the name of the started class cannot show whether the force flag travelled along. The screen has to be built from that intent, which is what checkFromHome already does for the home screen. I lift that step into openStarted, which takes whichever activity did the starting.

While it is there, openStarted also asserts that the started component is UpgradeActivity. At present checkFromHome feeds whatever intent comes next into buildActivity with UpgradeActivity.class, so a check that started some other screen would still yield an UpgradeActivity in the test. With the assertion, a wrong component fails at the point where it goes wrong.

For the new About test, the stub reports version "2" with force true. I wait for the label to be filled, expect 发现新版本, click rl_upgrade and open the result. The description must read the same two lines that the check from home produces, and the screen must not be dismissable. If About dropped the flag, the class name would still be right, but iv_close would probably be visible and the new test would fail. I infer that About sends the same details as the check does, and that has to be confirmed by running the test.

The failed forced download needs the most thought. Once 下载失败 appears, the user's only option is to try again, so I expect tv_upgrade to be visible and enabled and the screen still impossible to dismiss. I do not press the button a second time. The wait compares the latest toast with 下载失败, and after one failure that is already true, so a second wait would return at once and prove nothing. For the same reason the optional and forced failures are separate tests and do not run one after the other in a single method.

For the successful forced download I check that the screen is locked before pressing the button, which proves the flag reached this screen and that the test is not quietly repeating the optional case. I assert nothing about the screen after the installer has started. Whether it stays open behind the installer is a product decision that these tests do not state, and I would not want to fix it by accident.

The comment at the top of the class describes how the helpers build on each other, so it has to mention openStarted and say that checkFromHome and upgradeFrom both take the flag. No production code changes and no new import is needed. If one of the forced cases turns out to fail, that is a finding about the upgrade screen and not a reason to soften the assertion.

@@ -3,8 +3,10 @@
  * sets. AppUpdateManager.checkUpdate must start UpgradeActivity. Its upgrade button downloads the
  * apk through DownloadService and then launches the installer, or shows a toast on failure.
  * AboutActivity shows the version name and whether the server has a newer one. The helpers build
- * on each other: serverVersion edits the stub's reply, checkFromHome runs a check and builds the
- * started activity, and upgradeFrom also grants storage permissions and binds the service.
+ * on each other: serverVersion edits the stub's reply, openStarted builds the UpgradeActivity that
+ * a screen has started, checkFromHome runs a check and opens its result that way, and upgradeFrom
+ * also grants storage permissions and binds the service. A forced upgrade must not be dismissable
+ * and must still download, so checkFromHome and upgradeFrom both take the force flag.
  */
 package com.galravel.insurance.about;
 
@@ -70,6 +72,23 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Opens the upgrade screen that the given screen has started. It is built from the very intent
+     * that was sent, so whatever the sender put in it reaches the activity.
+     */
+    private UpgradeActivity openStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
+    }
+
+    /** A forced upgrade hides the close button and swallows the back key, so its screen stays. */
+    private void assertCannotBeDismissed(UpgradeActivity upgrade) {
+        assertEquals(View.GONE, upgrade.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(upgrade.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(upgrade.isFinishing());
+    }
+
     private UpgradeActivity checkFromHome(boolean force) throws Exception {
         serverVersion("2", force);
         // A bare Activity serves as the launching screen, and the test watches it for the started
@@ -79,9 +98,7 @@
         // The check replies asynchronously, so the looper is pumped until a start is recorded;
         // peek leaves it queued for the get below.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // Builds UpgradeActivity from the very intent the check started, so whatever the check put
-        // in it reaches the activity.
-        return Robolectric.buildActivity(UpgradeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openStarted(home);
     }
 
     @Test
@@ -89,18 +106,23 @@
         UpgradeActivity upgrade = checkFromHome(false);
         assertEquals("1. 新增客户生日提醒\n2. 修复已知问题", text(upgrade, R.id.tv_desc));
         assertTrue(upgrade.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // performClick works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_close).getVisibility());
         upgrade.findViewById(R.id.iv_close).performClick();
         assertTrue(upgrade.isFinishing());
-        // A forced upgrade hides the close button.
-        assertEquals(View.GONE, checkFromHome(true).findViewById(R.id.iv_close).getVisibility());
-    }
-
-    private UpgradeActivity upgradeFrom(String url) throws Exception {
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissed() throws Exception {
+        assertCannotBeDismissed(checkFromHome(true));
+    }
+
+    private UpgradeActivity upgradeFrom(String url, boolean force) throws Exception {
         if (url != null) {
             // A null url keeps the stub's default download url.
             server.part(AboutEndpoints.class).version.addProperty("url", url);
         }
-        UpgradeActivity upgrade = checkFromHome(false);
+        UpgradeActivity upgrade = checkFromHome(force);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The system binds the declared service.
         DownloadService service = Robolectric.setupService(DownloadService.class);
@@ -112,7 +134,19 @@
 
     @Test
     public void upgradeDownloadsTheApkAndInstallsIt() throws Exception {
-        UpgradeActivity upgrade = upgradeFrom(null);
+        assertDownloadsAndInstalls(upgradeFrom(null, false));
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsTheApkAndInstallsIt() throws Exception {
+        UpgradeActivity upgrade = upgradeFrom(null, true);
+        // Shows that the flag reached this screen, so this is not the optional case again.
+        assertCannotBeDismissed(upgrade);
+        assertDownloadsAndInstalls(upgrade);
+    }
+
+    /** Presses the upgrade button and expects the stub's apk to reach the installer. */
+    private void assertDownloadsAndInstalls(UpgradeActivity upgrade) throws Exception {
         upgrade.findViewById(R.id.tv_upgrade).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The dialog closing marks the end of the download, after which progress must read 100.
@@ -134,12 +168,40 @@
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
-        UpgradeActivity upgrade = upgradeFrom(server.url() + "/nowhere/app-release.apk");
+        assertFailsWithToast(upgradeFrom(server.url() + "/nowhere/app-release.apk", false));
+    }
+
+    @Test
+    public void forcedUpgradeStaysUsableAfterFailedDownload() throws Exception {
+        UpgradeActivity upgrade = upgradeFrom(server.url() + "/nowhere/app-release.apk", true);
+        assertFailsWithToast(upgrade);
+        // Trying again is all the user can do here, so the button has to be there for it.
+        View button = upgrade.findViewById(R.id.tv_upgrade);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertCannotBeDismissed(upgrade);
+    }
+
+    /** Presses the upgrade button of a screen whose download url leads nowhere. */
+    private void assertFailsWithToast(UpgradeActivity upgrade) throws Exception {
         upgrade.findViewById(R.id.tv_upgrade).performClick();
         // After the failure toast, the dialog must be closed and no installer started.
         waitFor(() -> "下载失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensForcedUpgrade() throws Exception {
+        serverVersion("2", true);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitFor(() -> text(about, R.id.tv_version_upgrade).length() > 0);
+        assertEquals("发现新版本", text(about, R.id.tv_version_upgrade));
+        about.findViewById(R.id.rl_upgrade).performClick();
+        // The screen must get the same details from About as from the check at home.
+        UpgradeActivity upgrade = openStarted(about);
+        assertEquals("1. 新增客户生日提醒\n2. 修复已知问题", text(upgrade, R.id.tv_desc));
+        assertCannotBeDismissed(upgrade);
     }
 
     @Test
